When a screen asks for a download through `Download`, it never learns what became of the request. The download may start, an error, share dialog or upgrade prompt may appear, or nothing may happen because the progress dialog or the activity is gone. The screen should be told which of these happened and for which intent, also when it calls the plain `download(intent)`. Otherwise it cannot update its own state. Existing implementers must keep compiling and behaving as they do, and the checks and prompts stay unchanged. A download held back by `runIfOnlineForFragment` needs no report.

The suspend `download(intent, format)` ends in one of several ways, and today only the user can tell them apart. The function returns nothing, and the interface has no member through which an implementer hears about the ending. A screen that wants to re-enable a button, or to mark the requested item, has to guess.

The obvious signal, the function's own completion, is misleading. When the user has to be verified, the decision is made in the callback given to `verifyUser`, and the comment after that call says that the function returns as soon as verification has started. A caller that resumes after `download(intent, format)` therefore may not have an outcome yet.

That is why I do not simply give the suspend function a return value. On the verification path there is nothing to return at that moment, unless I wrap `verifyUser` in a suspending continuation. Such a wrapper is only safe if the callback always fires exactly once, and that would still have to be checked. It would also change how long every caller stays suspended.

A default method on the interface fits better. `Download` already works by having implementers supply members such as `setPendingIntent` and `startDownload`, so `onDownloadOutcome(intent, outcome)` follows the same pattern. Its default body is empty, so an implementer that does not care needs no code and sees no difference. Passing the intent lets a screen with several requests match the report to the right one.

The outcome itself becomes an enum, `DownloadOutcome`. The endings are a closed set without any data of their own, so a sealed hierarchy would add nothing. `STARTED`, `FAILED`, `SHARE_PROMPTED`, `UPGRADE_PROMPTED` and `BUSINESS_UPGRADE_PROMPTED` correspond to what the branches do. I keep the two upgrade prompts apart because the code calls two different functions for them, `promptUpgrade` and `promptBusinessUpgrade`.

The sixth value, `ABANDONED`, covers the silent cases. Each branch acts only if `dismissProgressDialog()` returns true, and when it returns false nothing visible happens at all. These are the cases a screen can least work out for itself, so leaving them unreported would defeat the purpose.

There is a second silent case: a missing host. The share dialog is opened through `fragment.toolbarActivity?.let`, and both upgrade prompts go through `fragment.activity?.`, so a null host skips the action without a trace. Reporting `SHARE_PROMPTED` there would be false. I read the host into a local value, act on it, and let a small private helper, `reportWithHost`, turn a null host into `ABANDONED`. The helper takes `Any?`, because it only asks whether the host exists.

Take a verified user for whom `canDownloadFreePdf()` is false, with `prefsKeyFreePdfDownloads` set and `dismissProgressDialog()` returning true. Under the present lines the dialog opens with the intent's hash code as its request id, and the implementer hears nothing. Under the new lines the same dialog opens with the same id, and then `onDownloadOutcome(intent, SHARE_PROMPTED)` is called. If `toolbarActivity` is null instead, no dialog opens in either version, but the new lines report `ABANDONED`.

The order of conditions in that callback needs care. If the flag is set but `dismissProgressDialog()` returns false, evaluation falls through to the last condition, which calls it a second time. I keep that chain exactly as it is and only add a final `else` for `ABANDONED`. Reporting from the share branch alone would either give two reports for one request or change which prompt can appear.

On the company path, suppose `fetchCompany().first` is null. Today the error message appears if the progress dialog could be dismissed, and nothing is signalled. With the change the same message is followed by `FAILED`, and a false result from `dismissProgressDialog()` gives `ABANDONED`. The branch that follows a successful fetch reports `BUSINESS_UPGRADE_PROMPTED` after the prompt, while its successful side leaves reporting to the plain `download`.

`STARTED` belongs in the plain `download(intent)` and nowhere else. Every approved request goes through that function, and a screen that calls it directly should be told as well. If the suspend version also reported a start, one request would produce two reports. Inside the `runIfOnlineForFragment` block I keep the second read of `fragment.activity` for `startServiceSafely`, since `startDownload` has run in between, and I report once both steps are done.

If `runIfOnlineForFragment` does not run its block, there is no report. I cannot tell from the call whether it drops the block or holds it for later, so claiming an outcome there would be a guess. The documentation of the new method says this plainly, and `STARTED` only promises that the intent was handed to `startDownload`, not that the file has arrived.

The report does not touch the pending intent. The plain `download` still calls `setPendingIntent(null)` before anything else, so with a null activity the outcome is `ABANDONED` although the intent has already been cleared. That is today's behaviour, and changing it is a separate question. The strings stay too: the share dialog's `"Download PDF"` reason is also passed as `argReason` elsewhere in the program, so it should not drift here.

A test should use a fake implementer that records the reports, and should pin down one report per settled request. The cases worth having are a verified user who may download, a failed verification, a false `dismissProgressDialog()` on each path, and a null host for each prompt. One more case should set the flag and make `dismissProgressDialog()` return false and then true, expecting a single `UPGRADE_PROMPTED`. An implementer without an override should behave as before.

@@ -4,7 +4,8 @@
  * and startDownload; the default methods decide whether to download now or keep the intent
  * pending. The suspend download with a format is the entry point: it ends in the plain download,
  * an error message, an upgrade prompt or a share dialog. Only the plain download calls
- * setPendingIntent(null), so the intent stays pending on every other outcome.
+ * setPendingIntent(null), so the intent stays pending on every other outcome. How a request ended
+ * is reported to onDownloadOutcome, which does nothing unless an implementer overrides it.
  */
 package com.dorderio.app.fragments
 
@@ -32,6 +33,30 @@
 import com.dorderio.presentations.R
 import com.dorderio.core.util.withArgs
 
+/** How a download request ended, as reported to [Download.onDownloadOutcome]. */
+enum class DownloadOutcome {
+    /** The intent was handed to startDownload. The download itself may still be running. */
+    STARTED,
+
+    /** The user was not logged in or the company could not be fetched, and an error was shown. */
+    FAILED,
+
+    /** The share dialog was opened, with the intent's hash code as its request id. */
+    SHARE_PROMPTED,
+
+    /** The upgrade prompt for an imported PDF was shown. */
+    UPGRADE_PROMPTED,
+
+    /** The business upgrade prompt was shown. */
+    BUSINESS_UPGRADE_PROMPTED,
+
+    /**
+     * Nothing was started or shown, because dismissProgressDialog() returned false or the
+     * fragment had no activity.
+     */
+    ABANDONED
+}
+
 interface Download {
     val project: Project
     val fragment: ScreenFragment
@@ -43,23 +68,47 @@
     fun startDownload(activity: FragmentActivity, intent: Intent, downloadListener: Activity.() -> Unit)
 
     /**
+     * Called once when a request for the intent has ended, after the download was started or the
+     * message or prompt was shown. The report does not change the pending intent. There is no
+     * report when runIfOnlineForFragment does not run the download.
+     */
+    fun onDownloadOutcome(intent: Intent, outcome: DownloadOutcome) {
+    }
+
+    /**
+     * Reports the outcome of a step that needs a host, such as an activity. Without a host the
+     * step was skipped, so the request is reported as abandoned.
+     */
+    private fun reportWithHost(intent: Intent, host: Any?, outcome: DownloadOutcome) {
+        onDownloadOutcome(intent, if (host == null) DownloadOutcome.ABANDONED else outcome)
+    }
+
+    /**
      * Clears the pending intent, then, inside runIfOnlineForFragment, hands the intent to
      * startDownload with a callback that sets RESULT_OK and finishes the activity. It also starts
-     * the same intent as a service. Neither step runs when the fragment has no activity.
+     * the same intent as a service. Neither step runs when the fragment has no activity. The
+     * outcome is STARTED, or ABANDONED without an activity.
      */
     fun download(intent: Intent) {
         setPendingIntent(null)
         fragment.runIfOnlineForFragment {
-            fragment.activity?.let {
+            val host = fragment.activity
+            host?.let {
                 startDownload(it, intent) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
             fragment.activity?.startServiceSafely(intent)
+            reportWithHost(intent, host, DownloadOutcome.STARTED)
         }
     }
 
+    /**
+     * Checks whether the project can be downloaded in the given format, then starts the download
+     * or shows an error or a prompt. This can return while the user is still being verified, so
+     * the outcome is reported to onDownloadOutcome instead of being returned.
+     */
     suspend fun download(intent: Intent, format: Format) {
         val fragment = fragment
 
@@ -82,26 +131,40 @@
                         // with the intent's hash code. Anything else prompts an upgrade. Each
                         // branch acts only when dismissProgressDialog() returns true. If the flag
                         // is set but that call returns false, evaluation falls through to the last
-                        // branch, which calls it again.
+                        // branch, which calls it again. A request on which no branch acts is
+                        // reported as ABANDONED.
                         verifyUser(fragment.activity) { alreadyLoggedIn ->
                             if (!alreadyLoggedIn) {
-                                if (fragment.dismissProgressDialog()) showErrorMessage()
+                                if (fragment.dismissProgressDialog()) {
+                                    showErrorMessage()
+                                    onDownloadOutcome(intent, DownloadOutcome.FAILED)
+                                } else {
+                                    onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
+                                }
                             } else {
                                 if (canDownloadFreePdf()) {
                                     if (fragment.dismissProgressDialog())
                                         download(intent)
+                                    else
+                                        onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
                                 } else if (sharedPrefs(null).readBoolean("prefsKeyFreePdfDownloads")
                                     && fragment.dismissProgressDialog()) {
-                                    fragment.toolbarActivity?.let {
+                                    val host = fragment.toolbarActivity
+                                    host?.let {
                                         val dialog = DialogScreen.SHARE_YOUR_LOVE.create()
                                         dialog.withArgs(Pair("argReason", "Download PDF"))
                                         dialog.setRequestId(intent.hashCode().toLong())
                                         it.showDialog(dialog, true)
                                     }
+                                    reportWithHost(intent, host, DownloadOutcome.SHARE_PROMPTED)
                                 } else if (fragment.dismissProgressDialog()) {
-                                    fragment.activity?.promptUpgrade(
+                                    val host = fragment.activity
+                                    host?.promptUpgrade(
                                         "Download imported PDF"
                                     )
+                                    reportWithHost(intent, host, DownloadOutcome.UPGRADE_PROMPTED)
+                                } else {
+                                    onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
                                 }
                             }
                         }
@@ -124,18 +187,29 @@
                 showProgress(R.string.loading)
                 when (Dorderio.repository.fetchCompany().first) {
                     null -> {
-                        if (fragment.dismissProgressDialog())
+                        if (fragment.dismissProgressDialog()) {
                             showErrorMessage()
+                            onDownloadOutcome(intent, DownloadOutcome.FAILED)
+                        } else {
+                            onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
+                        }
                     }
                     else -> {
                         if (hasCompanySubscriptionDate()) {
                             if (fragment.dismissProgressDialog())
                                 download(intent)
+                            else
+                                onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
                         } else {
-                            if (fragment.dismissProgressDialog())
-                                fragment.activity?.promptBusinessUpgrade(
+                            if (fragment.dismissProgressDialog()) {
+                                val host = fragment.activity
+                                host?.promptBusinessUpgrade(
                                     "Download customization $format", null
                                 )
+                                reportWithHost(intent, host, DownloadOutcome.BUSINESS_UPGRADE_PROMPTED)
+                            } else {
+                                onDownloadOutcome(intent, DownloadOutcome.ABANDONED)
+                            }
                         }
                     }
                 }
